On the merge account page, the member card is filled once, when the account check succeeds, and never changes afterwards. If a user taps or ticks a different account, or confirms the ticked one, the merge request goes out for that account while the card still shows the details of the initial one. The card should show the total points, name, phone and card number of the account the user has just picked, so that it never contradicts the merge in progress. The initially shown account, the footer row and the merge requests themselves must stay as they are.

The member card is set in exactly one spot of the success branch, by a `petMemberCardView.setStatus` call that reads everything from `displayAccount`. The item callbacks and the confirm button look up an account or a checked item, then call `viewModel.requestMergeAccount` with its `memberId`. None of them touches the card. So the card describes the account chosen when the check result arrived, whatever the user does next.

Take two accounts, neither of them primary: the first has `memberId` 1 and 300 total points, the second has `memberId` 2 and 1200. The card opens on the first account with 300. If the user taps the second row, `pos` is 1, the guard `1 < 2` holds, and the merge is requested for `memberId` 2, but the card still reads 300. With the change, the same tap first puts the second account on the card, so it reads 1200, and then sends the same request with the same arguments. If the merge succeeds, the user probably leaves this page, so the mismatch matters most while the request runs and after a failure that keeps the user here.

Building the `Login` status needs an entry of `accountList`, and that list exists only inside the success branch. I therefore put the status construction into a local lambda, `showAccountOnCard`, which takes a list position. Both item callbacks already receive a position and have already checked it against `accountList.size`, so they can pass it straight on. The initial display goes through the same lambda with `accountList.indexOf(displayAccount)`, which leaves one definition of what the card contains. Copying the `setStatus` call into each callback would also work, but the copies could drift apart.

The confirm button is the awkward case. Its click handler is set up along with the views, before any account list has arrived, and all it has is `checkItemView.checkedItem`. It cannot be left out: a user may tap the second row, stay on the page after a failed merge, and then confirm while the first row is the ticked one. Without an update there, the card would keep showing the second account while the first is being merged, which is the same contradiction in a new form.

To bridge that gap I add a property, `showCheckedItemOnCard`, which takes a `CheckItemView.CheckItemBean` and starts as a no-op. Each successful check assigns it a lambda that finds the account with the same `memberId` and passes its position to `showAccountOnCard`. I match on `memberId` because it is the value the merge request itself uses to identify the account. Keeping the whole account list in a property would be the other option, but the handler needs only this one action.

The edge cases are small. The footer sits at index `accountList.size`, so a click on it still fails the `pos < accountList.size` guard, and neither the card nor the view model is called. If no account matches the checked item, `indexOfFirst` gives -1 and the card keeps its content, while the merge request goes out as it does today. With nothing ticked, `checkedItem` is null and confirm still does nothing.

The new property captures the account list, so it has to be cleared with the other callbacks. `onDestroyView` already swaps `onItemClicked` and `onItemChecked` for empty lambdas, and I reset `showCheckedItemOnCard` in the same place. Nothing changes for whoever opens the page: callers still build it through `newInstance` with an `EntryArgs`.

A test should use the two accounts above and check that the card starts on the first, moves to the second on a tap at position 1, and does the same when that row is ticked. It should then confirm with the first row ticked and expect the card back on the first account. A click at position 2, the footer, should leave the card alone and request no merge. In each picking case the test should also pin the arguments of `requestMergeAccount`: `false` for a click, `true` for a tick or a confirm.

@@ -70,6 +70,11 @@
      * Assigned in onCreate. Reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var entryArgs: EntryArgs
+    /**
+     * Puts the account behind a check item on the member card. Each successful check replaces it,
+     * because it captures that check's account list, and onDestroyView resets it to a no-op.
+     */
+    private var showCheckedItemOnCard: (CheckItemView.CheckItemBean) -> Unit = { }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,12 +139,32 @@
                             }.toMutableList().apply {
                                 add(CheckItemView.getFooterItem(accountList.size))
                             }
+                        // The card shows an account's total points, name, phone and card number as
+                        // a successful login.
+                        val showAccountOnCard = { pos: Int ->
+                            val account = accountList[pos]
+                            petMemberCardView.setStatus(
+                                PetMemberCardView.Status.Login(
+                                    PetMemberCardView.LoginType.TYPE_SUCCESS, account.totalPoints,
+                                    account.name, account.phone,
+                                    account.cardNumber, false
+                                ), null
+                            )
+                        }
+                        showCheckedItemOnCard = { item ->
+                            val pos = accountList.indexOfFirst { account -> account.memberId == item.memberId }
+                            if (pos >= 0) {
+                                showAccountOnCard(pos)
+                            }
+                        }
                         // The pos < size guard keeps a click on the footer from reaching
-                        // accountList. A click requests a merge with false as the first argument,
-                        // and a check requests one with true.
+                        // accountList. Both callbacks put the picked account on the card. A click
+                        // then requests a merge with false as the first argument, and a check
+                        // requests one with true.
                         checkItemView.onItemClicked = { pos ->
                             if (pos < accountList.size) {
                                 val model = accountList[pos]
+                                showAccountOnCard(pos)
                                 viewModel.requestMergeAccount(
                                     false, model.memberId,
                                     entryArgs.phone, entryArgs.otpCode
@@ -149,6 +174,7 @@
                         checkItemView.onItemChecked = { pos ->
                             if (pos < accountList.size) {
                                 val model = accountList[pos]
+                                showAccountOnCard(pos)
                                 viewModel.requestMergeAccount(
                                     true, model.memberId,
                                     entryArgs.phone, entryArgs.otpCode
@@ -175,15 +201,9 @@
                             checkItemView.setList(checkItemList, hasPrimary, 0)
                         }
 
-                        // The card shows the display account's total points, name, phone and card
-                        // number as a successful login.
-                        petMemberCardView.setStatus(
-                            PetMemberCardView.Status.Login(
-                                PetMemberCardView.LoginType.TYPE_SUCCESS, displayAccount.totalPoints
-                                , displayAccount.name, displayAccount.phone,
-                                displayAccount.cardNumber, false
-                            ), null
-                        )
+                        // The card starts on the display account and follows the user's pick from
+                        // then on.
+                        showAccountOnCard(accountList.indexOf(displayAccount))
                     }
                     is IPetMemberMergeAccountViewModel.ResponseState.AccountCheckError -> {
                         // Auth and empty-info failures show a toast and send the user back to
@@ -277,6 +297,7 @@
         checkItemView.release()
         checkItemView.onItemClicked = { }
         checkItemView.onItemChecked = { }
+        showCheckedItemOnCard = { }
         petMemberCardView.release()
     }
 
@@ -310,7 +331,10 @@
             // it stops when the view is destroyed.
             flowOfClick {
                 val checkedItem = checkItemView.checkedItem
-                checkedItem?.let { viewModel.requestMergeAccount(true, it.memberId, entryArgs.phone, entryArgs.otpCode) }
+                checkedItem?.let {
+                    showCheckedItemOnCard(it)
+                    viewModel.requestMergeAccount(true, it.memberId, entryArgs.phone, entryArgs.otpCode)
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
